Marketing attribution payloads can only carry an origin and a referrer URL. The code already reserves places for campaign source, campaign name and medium, but those branches never run, so there is no way to report which campaign brought a user in. Callers that know these values, for example from the query of an install or deep link, should be able to pass them in. Each value should be included only when it is actually known. Every existing caller that passes just an origin and a URL must get exactly the payload it gets today.

The two-argument constructor of `MarketingData` builds a `JSONObject` with an `origin` key and a `referrer_url` key. A null URL is normalised to an empty string first, so `referrer_url` is always written. Between those two puts there are three `if (false)` branches that would put `source`, `campaign` and `medium`, each with a null value. They are dead code. Even if they ran, `JSONObject.put` with a null value removes the key rather than writing it, so they could never add anything. The shape of the payload was clearly planned with campaign data in mind, but no input path feeds it.

The missing piece is a way to hand those three strings to the object. I add a second public constructor that takes origin, url, source, campaign and medium. The existing two-argument constructor delegates to it with three nulls. The JSON is then built in one place, and `sendMarketing` and `setMarketingData` keep working with whatever callers construct today. The no-argument constructor stays as it is, and the field comment saying `json` stays null in that case remains true.

I considered keeping the two-argument body as it is and copying it into the new constructor. That would leave two places that decide how `referrer_url` is normalised, and they would drift apart. I also considered adding setters that write into `json` after construction. The class has no mutators today, and setters would not work after the no-argument constructor, because `json` is null there. Delegation fits the existing style better.

For the three optional values I write a small private static helper, `putOptional`. It puts a key only when the value is neither null nor empty, and it declares `JSONException` so the constructor's existing catch still handles failures and logs under "Upstream.MarketingData". The three `if (false)` branches become three calls to it. I skip empty strings as well as nulls because these values usually come from parsed query parameters, where a present but blank parameter is common. Sending `"campaign": ""` would probably look like a real, named campaign to whatever consumes the payload. Leaving the key out matches what the receiver sees today, which is no campaign keys at all. The URL is treated differently on purpose, since its always-present empty-string behaviour is existing output that must not change.

Two examples. With the present code, `new MarketingData("push", null)` yields an object with `origin` "push" and `referrer_url` "". With the new code the same call delegates with three nulls, the helper skips all three keys, and the result is identical. With the new code, `new MarketingData("web", "/landing", "newsletter", "", "email")` yields `origin` "web", `source` "newsletter", `medium` "email" and `referrer_url` "/landing". `campaign` is absent because its value is empty. Under the present lines that call does not compile, and there is no way to get those keys out at all.

Key order follows the put sequence: origin, the optional keys, then `referrer_url`. This only matters if a consumer relies on order, which JSON consumers should not, and Android's `JSONObject` probably keeps insertion order anyway. Origin handling is untouched: a null origin still means the `origin` key is simply not present, exactly as today.

The file header comment says the outer object holds an origin and a referrer URL. That would become incomplete, so I extend it to mention the optional campaign fields. `Gauge`, `Counter` and the no-argument constructor are not involved. `DataPipelineTracker` and `UpstreamApi` only deal with the metric classes and with passing `MarketingData` instances around, so nothing there needs to change.

A test should pin down several things. The two-argument constructor produces exactly the `origin` and `referrer_url` keys, with `referrer_url` "" for a null URL. The five-argument constructor with three nulls gives the same content. Empty strings for source, campaign or medium leave those keys out. Non-empty values appear under `source`, `campaign` and `medium` with their exact text. Because the test reads the package-private `json` field, it has to live in `app.scan`.

@@ -1,6 +1,7 @@
 /*
- * Builds JSON payloads for marketing attribution and metrics. The outer object holds an origin and
- * a referrer URL, while Gauge and Counter each serialize one metric reading through toJson. JSON
+ * Builds JSON payloads for marketing attribution and metrics. The outer object holds an origin, a
+ * referrer URL and, when given, a campaign source, name and medium, while Gauge and Counter each
+ * serialize one metric reading through toJson. JSON
  * errors are logged, and the partly filled object is returned or kept instead of being thrown.
  */
 package app.scan;
@@ -74,6 +75,16 @@
     }
   }
 
+  /**
+   * Writes an optional string under the given key, skipping null and empty values.
+   */
+  private static void putOptional(JSONObject target, String key, String value)
+      throws JSONException {
+    if (value != null && !value.isEmpty()) {
+      target.put(key, value);
+    }
+  }
+
   public MarketingData() {
   }
 
@@ -85,6 +96,23 @@
    */
   public MarketingData(String origin,
                        String url) {
+    this(origin, url, null, null, null);
+  }
+
+  /**
+   * Constructor with campaign params.
+   *
+   * @param origin attribution origin
+   * @param url referrer URL, stored as an empty string when null
+   * @param source campaign source, omitted when null or empty
+   * @param campaign campaign name, omitted when null or empty
+   * @param medium campaign medium, omitted when null or empty
+   */
+  public MarketingData(String origin,
+                       String url,
+                       String source,
+                       String campaign,
+                       String medium) {
     json = new JSONObject();
 
     // A null URL becomes an empty string, so the referrer_url key is always written.
@@ -95,15 +123,9 @@
 
     try {
       json.put("origin", origin);
-      if (false) {
-        json.put("source", null);
-      }
-      if (false) {
-        json.put("campaign", null);
-      }
-      if (false) {
-        json.put("medium", null);
-      }
+      putOptional(json, "source", source);
+      putOptional(json, "campaign", campaign);
+      putOptional(json, "medium", medium);
       json.put("referrer_url", safeUrl);
     } catch (JSONException e) {
       UpstreamLog.logError("Upstream.MarketingData", e.toString());
